The subtitle of a character row handles untidy data badly. A signature that already starts with "@" gets a second one, and a signature of only "@" or a zero-width character hides the creation date or tags that should appear instead. Blank tag names leave stray separators, line breaks inside a signature or tag name reach the row, and a character with nothing to show keeps an empty subtitle view. Please show one "@", treat such texts as blank, skip blank tags, keep the subtitle on one line, and hide the view when it is empty, including on recycled rows.

The subtitle is chosen by `buildSubtitle`, whose KDoc promises the first non-blank of signature, creation date and joined tag names. That promise depends on each candidate becoming empty when it has nothing worth reading. At present the creation date does, but the signature does so only in the simplest case: `formatSignature` trims the signature and returns an empty string if nothing is left. Every other untidy value counts as real text, and the fallback stops too early or produces a damaged line.

The signature is the most visible case, because `formatSignature` puts "@" in front of whatever survives the trim. With a signature of "@moon" the present lines give "@@moon". With a signature of just "@" they give "@@", which is not blank, so it wins over a usable date or tag list. A signature holding only U+200B behaves similarly, since Kotlin's `trim()` removes whitespace and U+200B is not whitespace to it. The row then shows what looks like a lone "@".

The tags have a related problem. They are joined with " · " straight from `it.name`, so tags named "A", "" and "B" give "A ·  · B", with two separators around nothing. If every name is blank, the result is separators alone, which reads as noise. Dropping names without visible text before joining gives "A · B" in the first case and an empty string in the second.

I want one definition of "no visible text" shared by signature and tags, rather than slightly different checks in each place. `toDisplayLine` does this: it trims whitespace and a short list of zero-width characters from both ends, then replaces each line break, together with the whitespace around it, by one space. I declare it on `CharSequence` because `joinToString` only requires its transform to return that, so the helper assumes no more about a tag name than the present call does.

I trim zero-width characters only at the ends and do not strip them everywhere. U+200D joins the parts of many emoji, and U+200C matters inside words in some scripts, so removing them from the middle of a signature would change what the user wrote. I also considered treating the whole Unicode format category as invisible. That category includes direction marks and a few signs that do have a visible shape, so an explicit list of five characters is safer and easier to check.

For the prefix, I strip leading "@" characters after the clean-up and let the existing return line add exactly one. The full-width form "＠" is included, because a Chinese keyboard easily produces it and the date pattern suggests a Chinese audience. Checking `startsWith("@")` and skipping the prefix would be shorter, but it would leave "@@moon" doubled and would still accept a bare "@". Only the start is affected, so an "@" later in the signature stays where it is.

As a complete example, take a signature of "@", a `createTime` of 0 and tags named "A", " " and "B". The present lines show "@@" and never reach the tags. Under the new lines the signature becomes empty, the zero time gives no date, and the blank tag is dropped, so the row shows "A · B". For a signature of "@moon" the result is "@moon", and a plain "moon" gives "@moon" both before and after.

Line breaks need handling because a signature is probably free text. A value such as "first\nsecond" currently goes to `descText` with the break intact, and whether the row grows or cuts the text then depends on the layout. The new lines give "@first second". Ordinary repeated spaces within a line are left alone, since collapsing them is not needed to keep the subtitle on one line.

Once blank values are recognised properly, an empty subtitle becomes more common, so the view has to deal with it. Today the empty string is simply assigned and `descText` stays in the row with nothing in it. I set it to `View.GONE` in that case. `View.INVISIBLE` would keep all rows the same height, but it would also keep the empty gap that is the complaint here. The row layout still has to be checked for views positioned relative to `descText`.

Hiding a view in a recycled row is only safe if every bind also decides when to show it. If I only set `GONE` for empty text, a holder that once displayed a character without a subtitle would keep hiding it for later characters. `bindSubtitle` therefore assigns both text and visibility each time. This differs from the three views hidden in `init`, which no bind touches, so the comment there should say that `descText` follows another rule. The header comment also needs to mention the hidden subtitle.

I leave the neighbouring work in `bindModel` alone. The name is still assigned directly, and the root tag is still set first so that the click listener can read the current model. A blank name is a separate question, because there is no obvious replacement text for it, whereas the subtitle already has an agreed order of fallbacks. Nor do I alter the stored model: the clean-up applies only to displayed text, so the selection callback should still receive the same object.

A test should bind a holder and read `descText`, since the helpers are private. It should pin "moon", "@moon", "@@moon" and "＠moon" all to "@moon", and check that "@", a blank signature and a lone U+200B fall through to the tags when `createTime` is 0. It should also cover blank tag names at the start, middle and end, and a line break inside a signature. The most important case binds one holder first to a character with no subtitle and then to one with tags, expecting `View.GONE` and then `View.VISIBLE` with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds CharacterModel items into list rows. Each holder hides three unused views once, and on
- * every bind stores the model in the root tag and fills name, subtitle and avatar. A click reads
- * the model back from the tag, ignores rapid repeats, and passes it to the constructor's callback.
+ * every bind stores the model in the root tag and fills name, subtitle and avatar. The subtitle
+ * view is hidden while its character has nothing to show there. A click reads the model back from
+ * the tag, ignores rapid repeats, and passes it to the constructor's callback.
  */
 package app.character
 
@@ -55,6 +56,8 @@
 
         /**
          * No bind resets these views, so hiding them here holds for every reuse of the holder.
+         * descText is not one of them: its visibility depends on the model and is set on every
+         * bind.
          */
         init {
             binding.flTimbrePlayMask.visibility = View.GONE
@@ -68,7 +71,7 @@
             // for a recycled row to report its current item.
             binding.root.tag = model
             binding.nameText.text = model.name
-            binding.descText.text = buildSubtitle(model)
+            bindSubtitle(model)
             // A whitespace-only portrait URL falls back to avatarUrl, e.g. " " trims to empty and
             // avatarUrl is shown.
             val avatarUrl = model.portraitAvatarUrl.trim().takeIf { it.isNotEmpty() } ?: model.avatarUrl
@@ -76,8 +79,19 @@
         }
 
         /**
-         * Returns the first non-blank of signature, creation date and joined tag names; e.g. a
-         * blank signature, createTime 0 and tags A and B give "A · B".
+         * Sets text and visibility together, so a row that was hidden for a character without a
+         * subtitle shows the view again when it is recycled for one that has a subtitle.
+         */
+        private fun bindSubtitle(model: CharacterModel) {
+            val subtitle = buildSubtitle(model)
+            binding.descText.text = subtitle
+            binding.descText.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the first of signature, creation date and joined tag names that has visible
+         * text, or "" if none has; e.g. a signature of "@", createTime 0 and tags A, " " and B
+         * give "A · B".
          */
         private fun buildSubtitle(model: CharacterModel): String {
             val signature = model.signature.formatSignature()
@@ -88,11 +102,27 @@
             if (createTime.isNotBlank()) {
                 return createTime
             }
-            return model.tags.joinToString(separator = " · ") { it.name }
+            return joinTagNames(model)
         }
 
+        /**
+         * Skips tags without a visible name, so no separator stands next to an empty place; ""
+         * if no tag has one.
+         */
+        private fun joinTagNames(model: CharacterModel): String {
+            return model.tags
+                .map { it.name.toDisplayLine() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " · ")
+        }
+
+        /**
+         * Puts exactly one "@" before the signature, however many it already starts with. A
+         * signature with no visible text besides them gives "", so the subtitle falls through to
+         * the creation date.
+         */
         private fun String.formatSignature(): String {
-            val value = trim()
+            val value = toDisplayLine().trimStart { it == '@' || it == '＠' || it.isInvisible() }
             if (value.isEmpty()) return ""
             return "@$value"
         }
@@ -119,3 +149,20 @@
 private val TimbreCategoryContentBinding2.flTimbrePlayMask get() = playMaskLayout
 private val TimbreCategoryContentBinding2.clTimbreOperation get() = operationLayout
 private val TimbreCategoryContentBinding2.ivLanraRex get() = editIcon
+
+// Characters that take no space on screen but that isWhitespace() does not report.
+private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
+// One or more line breaks together with the whitespace around them.
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Returns the text on a single line and without invisible characters at either end; "" if nothing
+ * visible remains. Zero-width characters inside the text stay, because emoji sequences and some
+ * scripts need them.
+ */
+private fun CharSequence.toDisplayLine(): String {
+    return trim { it.isInvisible() }.replace(LINE_BREAKS, " ")
+}
+
+private fun Char.isInvisible(): Boolean = isWhitespace() || this in ZERO_WIDTH_CHARS
